Every way of showing a dialog in DialogManager repeats the same steps on its own: dismiss the current dialog, then store and show the new one. The progress and options methods call dismissDialog() themselves, while the confirm methods go through a separate helper. The overload that takes a gravity also reaches back into the dialog field and casts it to ConfirmDialog, which only works because of what the previous line happened to store. The "close the old one, keep the new one" rule should live in one place, and the gravity variant should set gravity on the dialog it just showed. Callers must see exactly the same behaviour as today.

The manager keeps one dialog at a time in the dialog field. Today that rule is enforced in three places. showProgressDialog and showOptionsDialog each start with dismissDialog(), build a platform dialog and hand it to show(), which stores it and calls show() on it. The confirm variants go through confirmDialog(), which calls dismissDialog(), builds a ConfirmDialog, stores it and returns it. The caller then passes the message on to the ConfirmDialog, which presumably shows itself. So the same step, dismiss then store, is written once in confirmDialog() and is split across every platform-dialog method and show().

The weakest spot is the showOkCancelDialog overload with gravity. It calls the five-argument overload and then does ((ConfirmDialog) dialog).tvMsg.setGravity(gravity). The comment beside it admits that the cast holds only because the call just stored a new ConfirmDialog in the field. That is a coupling through shared state. If the five-argument overload ever stored something else, or the field changed in between, the cast would fail at run time rather than at compile time. The code has the ConfirmDialog in a local variable one call deeper and throws it away.

I want one private helper that owns the rule: it calls dismissDialog(), puts the new dialog in the field and returns it. I make it generic over the dialog type, so that confirmDialog() gets a ConfirmDialog back and show() gets a plain Dialog, without casts. show() then becomes replace(newDialog).show(), and confirmDialog() becomes return replace(new ConfirmDialog(context)). The separate dismissDialog() calls at the top of showProgressDialog and showOptionsDialog go away, because show() now covers them.

For the gravity case I add a private method that runs confirmDialog(), passes the message, OK text, cancel text, cancelable flag and callback on to it, and returns that ConfirmDialog. The public five-argument overload calls it and ignores the result. The six-argument overload calls it and sets the gravity on tvMsg of the returned object. The cast and the comment that justifies it are no longer needed. The remark that the gravity replaces the centred gravity fill() gave the message stays, because it is still true. tvMsg is already read from this package today, so reading it from the returned ConfirmDialog needs no change in visibility.

The remaining confirm methods each hold a local confirm variable only to make one call on it. I collapse them to confirmDialog().showOkCancelDialog(...) and confirmDialog().showOkDialog(...). It is the same call on the same fresh object, with less text. showConfirm still delegates to the three-argument showOkCancelDialog, and the ConfirmCallback alias interface stays exactly as it is. The Kotlin screen that passes an object of DialogManager.ConfirmCallback to showOkCancelDialog(msg, true, ...) still compiles and behaves as before.

I considered the other direction the code suggests: have every platform method call confirmDialog()-style helpers, or have show() take care of ConfirmDialog as well. The second does not work. A ConfirmDialog must not be shown by the manager, because its own showOkCancelDialog or showOkDialog fills the views and presumably calls show() itself. Calling show() on it first would put an empty dialog on screen. So storing and showing have to stay separate, and replace() stores while show() adds the show() call on top. That is why there are two small methods instead of one.

There is one ordering detail. Today showProgressDialog dismisses before the ProgressDialog is constructed, and confirmDialog() dismisses before new ConfirmDialog(context) runs. The comment in confirmDialog() even says the old dialog is closed before the new one exists. With the helper, the new dialog is built first and passed in, and only then is the old one dismissed. Building a Dialog does not show it, and the ConfirmDialog constructor probably only inflates its views. So what the user sees is unchanged: the old dialog still closes before the new one appears. The comment is no longer accurate about when the new one exists, so I move the guarantee onto replace() and word it as "closed before the new one is shown". The header comment at the top of the file says every show method dismisses "through dismissDialog() or confirmDialog()", and I rewrite it to describe the single path through replace().

Take an example. A screen shows a progress dialog with "Loading", then calls showOptionsDialog with two items and "Cancel". Today showOptionsDialog calls dismissDialog(), which dismisses the showing ProgressDialog and nulls the field. It then builds the AlertDialog, and show() stores and shows it. Afterwards isDialogShowing() returns true for the AlertDialog. After the change, the AlertDialog is built first. Then show() calls replace(), which dismisses the ProgressDialog, nulls the field and stores the AlertDialog. Then show() shows it. The end state is the same: the progress dialog is gone, the field holds the AlertDialog, and it is showing.

A second example is showOkCancelDialog(msg, "OK", "Cancel", true, cb, Gravity.START) while another ConfirmDialog is up. Today the five-argument overload dismisses the old one, stores and fills a new ConfirmDialog, and then the field is cast back so that START can be set on tvMsg. After the change, the private helper dismisses the old one, stores and fills the new one and returns it. START is set on that same object's tvMsg. The message ends up with the same gravity, and the field holds the same dialog.

Edge cases mostly stay where they were. dismissDialog() still nulls the field even when the dialog had already closed itself. replace() then overwrites that null straight away, just as confirmDialog() and show() did. A dialog dismissed by its own buttons still sits in the field until the next show, and isDialogShowing() still checks isShowing() for that reason. The progress dialog is still built on the context passed to it rather than on the field, and the field javadoc ("the last dialog shown, or null after dismissDialog()") stays true.

A test should pin down three things. First, after showProgressDialog followed by showOkDialog, the progress dialog is no longer showing and isDialogShowing() is true. Second, the gravity overload leaves tvMsg with the gravity passed in. Third, two confirm calls in a row leave only the second ConfirmDialog showing. Together these cover replace() for both kinds of dialog and the path that used to rely on the cast.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single dialog per manager in the dialog field. Every show method first dismisses the
- * current dialog through dismissDialog() or confirmDialog(), then stores and shows the new one.
- * Confirm variants create a fresh ConfirmDialog and pass the call on. Option lists are shown as a
- * platform AlertDialog item list. The name aliases (dismiss, isShowing, showConfirm,
+ * Keeps a single dialog per manager in the dialog field. Every show method hands its new dialog
+ * to replace(), which dismisses the current one through dismissDialog() and stores the new one;
+ * platform dialogs are then shown here, while a ConfirmDialog shows itself. Confirm variants
+ * create a fresh ConfirmDialog and pass the call on. Option lists are shown as a platform
+ * AlertDialog item list. The name aliases (dismiss, isShowing, showConfirm,
  * showCommonPopupDialog, showItemsDialog) call the same code.
  */
 package com.talvevex.myyw.ui.common.widget.dialog;
@@ -36,7 +37,6 @@
      * the field set in the constructor.
      */
     public void showProgressDialog(Context context, String message) {
-        dismissDialog();
         ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(message);
         progress.setCancelable(false);
@@ -44,7 +44,6 @@
     }
 
     public void showOptionsDialog(final List<? extends ButtonItem> items, String cancel) {
-        dismissDialog();
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = items.get(i).getText();
@@ -73,48 +72,56 @@
     }
 
     public void showOkCancelDialog(CharSequence message, boolean cancelable, ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog confirm = confirmDialog();
-        confirm.showOkCancelDialog(message, cancelable, callback);
+        confirmDialog().showOkCancelDialog(message, cancelable, callback);
     }
 
     public void showOkCancelDialog(CharSequence message, String ok, String cancel, boolean cancelable,
                                    ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog confirm = confirmDialog();
-        confirm.showOkCancelDialog(message, ok, cancel, cancelable, callback);
+        showOkCancel(message, ok, cancel, cancelable, callback);
     }
 
     public void showOkCancelDialog(CharSequence message, String ok, String cancel, boolean cancelable,
                                    ConfirmDialog.ConfirmCallback callback, int gravity) {
-        // The cast holds because the call just stored a new ConfirmDialog in dialog. The gravity
-        // set here replaces the centred gravity that fill() gave the message.
-        showOkCancelDialog(message, ok, cancel, cancelable, callback);
-        ((ConfirmDialog) dialog).tvMsg.setGravity(gravity);
+        // The gravity set here replaces the centred gravity that fill() gave the message.
+        showOkCancel(message, ok, cancel, cancelable, callback).tvMsg.setGravity(gravity);
     }
 
     public void showOkCancelDialog(String title, CharSequence message, String ok, String cancel,
                                    ConfirmDialog.ConfirmCallback callback) {
-        ConfirmDialog confirm = confirmDialog();
-        confirm.showOkCancelDialog(title, message, ok, cancel, callback);
+        confirmDialog().showOkCancelDialog(title, message, ok, cancel, callback);
     }
 
     public void showOkDialog(String title, String message, boolean cancelable, ConfirmDialog.OkDialogListener listener) {
+        confirmDialog().showOkDialog(title, message, cancelable, listener);
+    }
+
+    /** Shows the message with the given OK and cancel texts and returns the new confirm dialog. */
+    private ConfirmDialog showOkCancel(CharSequence message, String ok, String cancel, boolean cancelable,
+                                       ConfirmDialog.ConfirmCallback callback) {
         ConfirmDialog confirm = confirmDialog();
-        confirm.showOkDialog(title, message, cancelable, listener);
+        confirm.showOkCancelDialog(message, ok, cancel, cancelable, callback);
+        return confirm;
     }
 
     /** A new confirm dialog in place of the one shown. */
     private ConfirmDialog confirmDialog() {
-        // The old dialog is closed before the new one exists, so two confirm dialogs never show at
-        // once from one manager.
-        dismissDialog();
-        ConfirmDialog confirm = new ConfirmDialog(context);
-        dialog = confirm;
-        return confirm;
+        // The ConfirmDialog shows itself once the caller passes the call on, so it is only stored
+        // here.
+        return replace(new ConfirmDialog(context));
     }
 
     private void show(Dialog newDialog) {
+        replace(newDialog).show();
+    }
+
+    /**
+     * Dismisses the current dialog and stores the new one in its place. The old dialog is closed
+     * before the new one is shown, so two dialogs never show at once from one manager.
+     */
+    private <T extends Dialog> T replace(T newDialog) {
+        dismissDialog();
         dialog = newDialog;
-        dialog.show();
+        return newDialog;
     }
 
     public boolean isDialogShowing() {
